Sharing to WeChat chat or Moments quietly does nothing when the share text is long. Titles and descriptions often come from server data of any length. The WeChat SDK refuses a message whose title, description or thumbnail is over its size limits. The app still logs the share event, and the user gets no share. The bundled thumbnail drawable may also fail to decode and break the share before it starts. WeChat shares should still go out in these cases: shorten over-long text to fit, and send without a thumbnail when there is no usable one.

Both WeChat entry points, shareToWeChat and shareToWeChatTimeline, take a caller-supplied title and content. They decode the bundled ic_share_wx drawable, turn it into PNG bytes with CommonUtils.bitmapToPngBytes, and pass everything to sendWebpage. sendWebpage copies title, content and thumbByte straight into the WXMediaMessage fields and calls wxApi.sendReq. Nothing checks the size of any of these values, and the boolean that sendReq returns is ignored.

The WeChat SDK checks its arguments before it hands a request to the client. As far as I know, it rejects a title longer than 512 characters, a description longer than 1024 characters, and thumbData larger than 32 KB. When that check fails, sendReq returns false and nothing reaches WeChat. The calling method has already passed isWxReady and the network check by then, so it logs spread_70033 or spread_70034 and shows no toast. The user taps share and nothing happens. The recommendation screen passes getReftitle() and getRefcontent() from its data model, and the web view passes the shared page's title and description. The app controls neither length, so over-long text is a real input.

Take a recommendation whose refcontent is 1500 characters long. Today msg.description is 1500 characters, the SDK refuses the request, and the analytics event is still recorded. After the fix, the description becomes the first 1024 characters and the share opens in WeChat. A 600-character title likewise becomes 512 characters. A 300-character title is left exactly as it is.

I fix this inside sendWebpage, because both scenes meet there. The limits become named constants next to the SDK handles, so the numbers are not scattered across the file. A small private helper shortens a string to a maximum length. Null passes through untouched, as it does today, and text that already fits is returned as the same string. I considered checking sendReq's return value and showing toastText when it fails. That still drops the share, and the content is perfectly shareable once trimmed, so trimming is the better outcome. Throwing an exception or refusing long text at the public methods would change what today's callers get for ordinary input.

The helper must cut by char count, because that is what the SDK's check measures. Cutting at exactly the limit can split a surrogate pair when an emoji or another supplementary character straddles the boundary. If the last kept char is a high surrogate, I step back by one. Say a 600-character title has a high surrogate at index 511. Today the whole 600 characters are refused. After the fix, the title is 511 characters and ends just before that emoji, not in half of it. I use Character.isHighSurrogate from the standard library, so no new import is needed.

For the thumbnail, trimming bytes would corrupt the PNG. Instead, sendWebpage sets thumbData only when the bytes exist and fit within 32 KB. Otherwise the field keeps its default and the message goes without a thumbnail. WeChat accepts a webpage message without one, so losing the picture beats losing the share. The bundled drawable is probably small enough today, but a larger replacement or a higher-density variant could push the PNG over the limit without anyone noticing.

The decode step has a related gap. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. That null goes straight into bitmapToPngBytes, which probably dereferences it and throws before any request is built. In both share methods I pass null bytes on when the bitmap is null, and the new check in sendWebpage turns that into a message with no thumbnail. I also reword the comment in shareToWeChat that says the drawable is always converted to PNG bytes, since that no longer holds when decoding fails.

Everything else stays the same. The early return for an empty url, the isWxReady call that creates wxApi, the network toast, the toastText fallback, the scene choice, the transaction tag and the analytics event names are all untouched. Callers keep the same signatures and, for input within the limits, get the same message as before. The QQ, Qzone and SMS paths do not go through the WeChat SDK and are not part of this problem, so I leave them alone.

A test should pin down the helper's boundaries. Null gives null. A string of exactly 512 characters comes back unchanged. A 513-character string comes back as 512 characters. A string whose char at index 511 is a high surrogate comes back as 511 characters. For sendWebpage, thumbData should be null when the bytes are null or longer than 32 KB, and should be the same array when it fits.

I expect one limitation to remain. The SDK also limits the webpage URL, but a shortened URL would point somewhere else, so trimming it is not a fix. A URL that long is far less likely than long descriptive text, so I leave it for now.

@@ -34,6 +34,13 @@
     private static ShareManager instance;
     private Tencent tencent;
     private IWXAPI wxApi;
+
+    /**
+     * 微信SDK对消息字段的长度限制, 超出时请求会被拒绝
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     static {
         // The static initializer runs once per class load, so this null check always passes and
@@ -161,10 +168,11 @@
                 ToastUtils.showToast(context, R.string.network_erro);
             } else {
                 // The thumbnail is always the bundled ic_share_wx drawable, never an image from
-                // the caller; it is converted to PNG bytes for thumbData.
+                // the caller; it is converted to PNG bytes for thumbData when it decodes, and a
+                // failed decode leaves the message without a thumbnail.
                 Bitmap bmp = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.ic_share_wx);
-                byte[] thumbByte = CommonUtils
+                byte[] thumbByte = bmp == null ? null : CommonUtils
                         .bitmapToPngBytes(bmp, true);
                 sendWebpage(false, title, content, thumbByte, url);
                 MobclickAgent.onEvent(context, "spread_70033");
@@ -196,7 +204,7 @@
             } else {
                 Bitmap bmp = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.ic_share_wx);
-                byte[] thumbByte = CommonUtils
+                byte[] thumbByte = bmp == null ? null : CommonUtils
                         .bitmapToPngBytes(bmp, true);
                 sendWebpage(true, title, content, thumbByte, url);
                 MobclickAgent.onEvent(context, "spread_70034");
@@ -220,9 +228,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = content;
-        msg.thumbData = thumbByte;
+        // WeChat rejects a message whose title, description or thumbnail exceeds the SDK limits,
+        // so over-long text is cut to fit and a missing or oversized thumbnail is left out.
+        msg.title = clipForWx(title, WX_TITLE_MAX_LENGTH);
+        msg.description = clipForWx(content, WX_DESCRIPTION_MAX_LENGTH);
+        if (thumbByte != null && thumbByte.length <= WX_THUMB_MAX_BYTES) {
+            msg.thumbData = thumbByte;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the type followed by the current millisecond count, e.g.
@@ -238,6 +250,27 @@
     }
 
     /**
+     * 截断超出微信长度限制的文本
+     *
+     * @param text
+     * @param maxLength 允许的最大字符数
+     * @return
+     */
+    private String clipForWx(String text, int maxLength) {
+        // null passes through unchanged, and text within the limit is returned as is.
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Avoid cutting between the two halves of a surrogate pair, which would leave a broken
+        // character at the end of the text.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * 判断微信客户端是否可以使用
      *
      * @param context
